While the hub creates a Ludo game against the computer, the screen shows its loading state, but one system back press or gesture can still leave the route. Side effects are only collected while the route is shown, so an accidental back can throw away the game the player is waiting for. During creation, the first system back should keep the player on the screen with a short hint, and a second one shortly afterwards should leave as usual. The on-screen back control, the other games and back outside creation should behave as they do today.

The hub branch passes GameHubScreen an isLoading value of isLudo && state.isCreatingAIGame. That expression is the only thing this part of the route does with the creation phase: it tells the screen to look busy. Nothing here reacts to system back in that phase, so back goes to whatever handles it by default, which is probably the navigation host popping the entry.

That matters because of how the route receives results. The header comment says that view-model side effects are collected for as long as the route is shown. When creation finishes, the view model probably reports it through such a side effect, and the collector opens the game. If the player has already left, this route no longer collects anything, so the wait is wasted. Back gestures are easy to trigger by accident near the screen edge, and a waiting player has little else to do but touch the screen.

I want back to stay possible, because creation may be slow or stuck and a player must be able to give up. Swallowing back for the whole phase would therefore be wrong. Asking for a second press is a small and familiar compromise: the first press is treated as possibly accidental, and the second as deliberate. A confirmation dialog would do the same job, but it would need a component library that these imports do not show, and it would cover a screen that may move on by itself a moment later. A Toast comes with the platform, and BackHandler comes from the activity Compose library that the file already imports from.

The handler should intercept only the first press. I enable it when isCreating is true and backPressedOnce is false, and its callback does nothing except set backPressedOnce. After that the handler is disabled, so the second press falls through to the normal back handling. This is better than calling popBackStack on the controller myself, because I would then have to reproduce what default back does, including the case where this entry is the first one on the stack.

The confirmation must expire. Otherwise an accidental press early in a long creation would leave the next accidental press unguarded. A LaunchedEffect, present only while backPressedOnce is true, shows the hint, waits 2,000 milliseconds and then sets the flag back to false. The hint is cancelled in a finally block, so it also disappears when the effect is cancelled early. That covers creation finishing just after the first press: without it, a message about pressing back again could stay over the game that has just opened.

The flag is remembered with isCreating as its key. When creation ends, the state is replaced by a fresh false value, the effect leaves composition, and a press made during one creation cannot count towards the next. I use remember rather than rememberSaveable on purpose. The window is two seconds long, and after a rotation it is reasonable to ask once more instead of restoring half a confirmation.

Take Ludo with state.isCreatingAIGame true. Today isLoading is true and a single back press goes straight to the default handling. With the guard, the first press shows the hint and the player stays. A second press one second later finds the handler disabled and leaves, while a second press three seconds later finds the flag reset and shows the hint again. Now take Chess with isCreatingAIGame true. The combined condition is false both before and after, so isLoading stays false and one back press is handled as it is now.

I compute the condition once, as isCreatingLudoGame, and give it to both the guard and isLoading, so the loading state and the confirmation cannot drift apart. The guard is called before GameHubScreen, because among enabled back callbacks the most recently registered one wins. If the hub screen has a sheet or panel with its own back handling, that should still close first. Whether GameHubScreen registers a handler that is always active still has to be checked, since such a handler would take precedence over this guard. The onBack argument stays NavAction(actions, 22), because tapping a visible back control is already a deliberate act.

Callers are not affected. The graph builder constructs GameRouteContent(viewModel, navController), and neither the constructor nor the invoke signature changes. The hint text is an English constant in this file, because a string resource would have to live elsewhere. If the app is translated, moving the text there is a sensible follow-up.

A Compose test of the guard should pin down five cases. One press during creation keeps the route, and two presses inside the window leave it. Two presses separated by more than 2,000 milliseconds keep it. A press outside creation, or for a game other than Ludo, leaves at once. Finally, when creation ends after one press and a new creation begins, the first press in the new phase must show the hint again.

@@ -3,10 +3,13 @@
  * HomeViewModel through Hilt and shows MindLandingScreen or GameHubScreen depending on the game's
  * mind flag. View-model side effects are collected for as long as the route is shown, and results
  * from started activities go back to the same view model. Hub games can also start a computer game
- * automatically from the route's cpu argument.
+ * automatically from the route's cpu argument. While a Ludo game against the computer is being
+ * created, system back has to be pressed twice to leave the route.
  */
 package app.navigation
 
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -28,7 +33,41 @@
 import com.zalritec.khelwala.core.model.GameType
 import com.zalritec.khelwala.feature.home.HomeViewModel
 import com.zalritec.khelwala.navigation.NavigationViewModel
+import kotlinx.coroutines.delay
 import mind.ui.MindLandingScreen
+
+// How long a second back press counts as the confirmation of the first one.
+private const val LEAVE_CONFIRM_WINDOW_MS = 2_000L
+
+private const val LEAVE_WHILE_CREATING_HINT =
+    "Your game is still being created. Press back again to leave."
+
+/*
+ * Asks for a second system back press while a game is being created. The first press only shows a
+ * hint. The handler is then disabled until the confirmation window ends, so a second press inside
+ * the window reaches the normal back handling.
+ */
+@Composable
+private fun ConfirmBackWhileCreating(isCreating: Boolean) {
+    val context = LocalContext.current
+    // Keyed on isCreating, so a press made during one creation never counts towards the next one.
+    var backPressedOnce by remember(isCreating) { mutableStateOf(false) }
+    BackHandler(enabled = isCreating && !backPressedOnce) { backPressedOnce = true }
+    if (backPressedOnce) {
+        // The effect is cancelled when the creation ends or the route leaves, and the hint is
+        // taken down with it.
+        LaunchedEffect(Unit) {
+            val hint = Toast.makeText(context, LEAVE_WHILE_CREATING_HINT, Toast.LENGTH_SHORT)
+            hint.show()
+            try {
+                delay(LEAVE_CONFIRM_WINDOW_MS)
+            } finally {
+                hint.cancel()
+            }
+            backPressedOnce = false
+        }
+    }
+}
 
 internal class GameRouteContent(
     private val navigationViewModel: NavigationViewModel,
@@ -85,12 +124,16 @@
             // Keyed on autoCpu, the effect runs again only when a different cpu value arrives for
             // this entry.
             LaunchedEffect(autoCpu) { AutoStartGameAction(autoCpu, isLudo, viewModel, launchDifficultyGame, gameType, autoStartRequested).run() }
-            // The loading state applies only to Ludo, and only while the view model is creating an
-            // AI game.
+            // The loading state and the back confirmation apply only to Ludo, and only while the
+            // view model is creating an AI game.
+            val isCreatingLudoGame = isLudo && state.isCreatingAIGame
+            // Called before the hub screen, so that any back handler inside the screen is
+            // registered later and takes precedence over this one.
+            ConfirmBackWhileCreating(isCreatingLudoGame)
             GameHubScreen(
                 game = gameType,
                 isGuest = state.isGuest,
-                isLoading = isLudo && state.isCreatingAIGame,
+                isLoading = isCreatingLudoGame,
                 onBack = NavAction(actions, 22),
                 onPlayComputer = launchDifficultyGame,
                 onOnlineHost = SeatsLaunchAction(isLudo, viewModel, isSnakes, actions, isRalsatra, isChess),
